When someone asks for a sign-in code, leaves the code screen and continues again with the same email, the sign-in screen mails another request every time, even though the wait returned with the first code has not passed. The user probably gets a common error or a second code, while the first one sits unused in the mailbox. While that wait is still running for the same email, continuing should take the user straight back to the code screen with the seconds that really remain. A different email, a finished wait or an already confirmed code should request a code as today.

For a valid email, onRequestVerificationCode always goes to requestCodeUseCase.requestCode. On success it hands tryInSeconds to NavigateToVerificationCodeAction and then forgets it. The view model therefore knows for a moment how long the user is meant to wait, but it keeps nothing that a second tap could consult. That is the whole cause: leaving the code screen and continuing again looks exactly like a first request.

The value is most likely the time before another code may be asked for, so a repeat inside it is either refused, which ends in ShowCommonErrorAction, or produces a second mail. Neither helps a user who only wants to type the code that has already arrived. I want to remember the email and the moment its wait ends, and to send the same navigation action again while time remains. The screen then needs no new action to handle.

The obvious home for this would be AuthViewState, but I decide against it. Nothing on the screen renders the value, and there is Java code that calls the state's copy with positional arguments and the mask 4093, so another constructor property would also have to be fitted into that call and its mask. A private property of the view model is enough. It is written inside the coroutine on Dispatchers.IO and read in onRequestVerificationCode before that coroutine starts, so it has to be @Volatile. Email and deadline sit together in one immutable object, which means a reader never sees the email of one request with the deadline of another.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a clock that pauses in deep sleep would stretch the wait while the phone lies idle. I store a deadline and not the raw seconds, because the code screen must receive what is left and not the full wait again. The remainder is rounded up to whole seconds, so a wait that is still running never turns into 0.

Take user@example.com with a returned tryInSeconds of 60. If the user comes back 20.5 seconds later, the present code calls requestCode a second time. With the new code, 39500 milliseconds are left, which rounds up to 40, and NavigateToVerificationCodeAction goes out with 40 and no request. After 61 seconds the remainder is 0, so the request is made just as it is now. A returned tryInSeconds of 0 gives a deadline that is already reached, so it never holds back a request.

Only the last successful request is remembered. Asking for one address, then successfully for another, then for the first again sends a third request, which is acceptable. A failed request leaves the earlier entry alone, since the code it stands for is still good. Once onVerificationCodeConfirmed runs, the code is used up, so the entry must be dropped there. A sign-in that takes another path leaves the entry in place, but it only has an effect until its wait ends. If the view model is recreated, the entry is gone and a request is sent, as happens today.

The login_start event stays before the new check, so it is still logged for every valid continue, whether or not a request follows. One thing still has to be checked: if the code screen can resend on its own, the deadline held here is older than the newest one. The user would then see too few seconds, or a request would go out as it does now.

A test should pin down that a second continue inside the wait navigates with the reduced seconds and leaves requestCode called once. It should also show that a request is sent again after the wait, for a different email, and after onVerificationCodeConfirmed. These tests need control over SystemClock, for example through Robolectric. Rounding deserves its own case, with less than one second left giving 1.

@@ -9,6 +9,7 @@
  */
 package com.cyridex.feature_auth.presentation.auth
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,28 @@
      */
     private val args = AuthFragmentArgs.fromSavedStateHandle(savedStateHandle)!!
 
+    /**
+     * The last mailed code that has not been confirmed yet. It is not part of AuthViewState because
+     * the screen does not render it; volatile because it is written on the IO dispatcher and read
+     * outside it.
+     */
+    @Volatile
+    private var pendingCode: PendingCode? = null
+
+    /**
+     * An email whose code was mailed, with the elapsedRealtime at which its wait ends.
+     */
+    private class PendingCode(val email: String, private val waitEndsAtMillis: Long) {
+
+        /**
+         * Rounded up, so a wait that is still running never gives 0; 0 once it is over.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = (waitEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+    }
+
     init {
         // Subscribing to session events
         viewModelScope.launch {
@@ -137,14 +160,25 @@
         viewState.value.inputEmail?.let { email ->
             if (email.isValidEmail()) {
                 analytics.logEvent("login_start", "type" to "email", "source" to args.source.analyticsValue)
+                // The code for this email is already mailed and its wait still runs: go back to the
+                // code screen with the remaining seconds and send no new request.
+                val secondsLeft = pendingCode?.takeIf { it.email == email }?.secondsLeft() ?: 0
+                if (secondsLeft > 0) {
+                    sendAction(AuthAction.NavigateToVerificationCodeAction(email, secondsLeft))
+                    return
+                }
                 viewModelScope.launch(Dispatchers.IO) {
                     // While this flag is set, isInputEnabled and isActionEnabled are false, so no
                     // second request can be started from the screen.
                     reduceState { it.copy(isRequestVerificationCodeInProgress = true) }
-                    // On success the returned tryInSeconds goes to the code screen; on failure a
-                    // common error is shown.
+                    // On success the returned tryInSeconds is remembered with the email and goes to
+                    // the code screen; on failure a common error is shown.
                     requestCodeUseCase.requestCode(email)
                         .onSuccess { tryInSeconds ->
+                            pendingCode = PendingCode(
+                                email = email,
+                                waitEndsAtMillis = SystemClock.elapsedRealtime() + tryInSeconds * 1000L,
+                            )
                             sendAction(AuthAction.NavigateToVerificationCodeAction(email, tryInSeconds))
                         }
                         .onFailure { sendAction(AuthAction.ShowCommonErrorAction) }
@@ -313,6 +347,9 @@
 
     /** The code sheet confirmed the mailed code (its tokens are stored): the screen leaves signed in. */
     fun onVerificationCodeConfirmed() {
+        // The mailed code is used up, so the next sign-in with this email has to request a new one.
+        pendingCode = null
+
         // The email is stored by the code sheet, so it is reread into state before
         // handleSubscriptionStatus and exitWithSuccess.
         viewModelScope.launch {
